The periodic weather notification gives no sign of how old its reading is. A cached reading is reposted on every alarm tick, and so is a stale one while the device is offline or the refresh request fails. Each repost shows the time of posting, so a reading from hours ago looks like it was just fetched. The notification should show when its reading was actually fetched. When the reading is older than the normal update interval, it should also show the fetch date, so users can tell it is outdated.

Today showNotification builds the notification from weatherData, which holds the current temperature, a translated summary and an icon, and posts it under the fixed ID 1100. It never calls setWhen, so the time the notification carries is the moment it is posted. That would be fine if every post carried new data, but fetchLocationWeather deliberately posts the cached entry before it checks freshness. When the device is offline with stale data, no request is sent and that stale notification is the last one posted. When the request fails, onRequestError and onErrorResponse do nothing, so the stale post also stands. And when parsing fails, onFetchComplete reposts the earlier weatherData. In all of these cases the user sees old values stamped with a fresh time.

The data to fix this already exists. WeatherFetchTask stamps each parsed result with setUpdatedTime(System.currentTimeMillis()) before saving it, and fetchLocationWeather already reads getUpdatedTime() to decide whether the cache is younger than WeatherUtils.WEATHER_UPDATE_INTERVAL. The notification simply never uses that value. So the feature is to carry the fetch time into the notification, and to add a visible date only when the reading has passed the same freshness limit that decides whether a refresh is needed.

I want a single definition of "fresh". The comparison now sits inline in fetchLocationWeather. If showNotification repeated it, the two copies could drift, and the notification might call a reading outdated that the fetch logic still treats as good, or the other way round. I will pull the comparison into a small static helper, isWeatherFresh, that takes the entity and returns false for null. Then fetchLocationWeather can ask isWeatherFresh(weatherData) in place of the null check plus subtraction. The early return and its DebugLog line stay exactly as they are.

In showNotification, I add the new builder calls just before the notify call. By that point the builder exists on both the API 26 path and the older path, so one block covers both. I call setWhen with the fetch time. Android probably defaults showWhen to false on newer versions, so I also call setShowWhen(true), which exists from API 17. I guard it with Build.VERSION.SDK_INT >= 17 in the same style as the existing >= 26 check. Below that level the platform shows the when time by default anyway. When the reading is not fresh, I also call setSubText with the fetch time formatted through UtilsLib.getDateTime, which the file already uses with a long time and a pattern. On older versions the when field is probably shown as a bare clock time, so without a date a reading from yesterday morning is indistinguishable from one taken this morning.

For the pattern I add a constant next to the fields, "dd-MM HH:mm". It follows the day-month order of the existing log pattern "dd-MM-yyyy HH:mm:ss" but drops the year and seconds, which are noise in a notification line.

I considered text instead: appending something like "outdated" to the content string, or building the subtext with a label such as "Updated at". The file only localises the weather summary through WeatherUtils.translateSummary. A hard-coded English word would be the one untranslated piece of the notification, and I have no string resource to add. The when field is formatted by the system in the user's locale, and a bare date-time in the subtext needs no translation. So I stay with setWhen plus a date-time subtext.

There are two edge cases around the stored time. First, an entry whose updated time was never set would report 0 or less. Passing 0 to setWhen would date the reading to 1970, and the subtext would print an epoch date. So I only touch when and subtext when the time is positive. In that case nothing is known about the reading's age and the notification behaves as it does today. Second, if the user sets the clock back after a fetch, the stored time lies in the future. The fetch logic then computes a negative difference and treats the data as fresh, which is today's behaviour and which I leave alone. But setWhen with a future time would show the reading as coming from later today. I clamp with Math.min(updatedTime, System.currentTimeMillis()), so such a reading is shown as current.

Here is an example. Say the cache holds a reading stamped 08:15 on 03-05 that is older than the update interval, the device is offline, and the alarm fires at 21:40 the same day. The present code posts the cached summary with the posting time 21:40 as its when, and because the network check fails, that post is final. With the new lines, the same post carries 08:15 as its when and "03-05 08:15" as its subtext. If instead the reading was fetched at 21:20 and is still within the interval, the notification carries 21:20 and no subtext. This is also what a successful refresh produces, since onFetchComplete posts the new result whose stamp is a moment old.

A builder is created fresh on every showNotification call, so a subtext from a stale post cannot leak into the next fresh post. The next post replaces the notification under ID 1100 with a builder that simply never set a subtext. Nothing else in the posting changes. The channel handling, the FLAG_CANCEL_CURRENT pending intent, the defaults and the content title and text all stay as they are.

One side effect is worth accepting. A notification whose when lies hours in the past will probably sort below newer notifications in the shade. For a stale reading that is the honest placement, and a fresh reading sorts as before because its when is close to now.

Several comments become false or incomplete and need mending. The comment above the first showNotification call in fetchLocationWeather says a stale reading "stays visible until a new one arrives". That is still true, but it should now say the reading is shown with its fetch time. The offline comment should say the stale notification stays in place marked with its fetch date. The comment in doInBackground describes the stamp only as input to the freshness check, and should mention that the notification displays it too. The comment in onFetchComplete should note that a failed parse reposts the old values with their old fetch time, so they are not presented as new.

Callers are unaffected. ClockReceiver still builds an intent and calls enqueueAlarm, and the Robolectric test still creates the service and calls onHandleWork directly. Neither signature changes. The saved weather entries and their "lat,lng" keys are untouched, since the change only reads getUpdatedTime.

A test should pin down the cases worth locking in. It should seed the cache for an address with a reading stamped within the interval, call onHandleWork, and assert that the posted notification's when equals that stamp and that it carries no subtext. With a stamp older than the interval and the network unavailable, it should assert that when equals the stamp and that the subtext reads the stamp formatted as "dd-MM HH:mm". It should also cover a stamp of 0, which should leave the subtext empty and when at the posting time, and a stamp in the future, which should be clamped to now.

@@ -58,6 +58,10 @@
      */
     private WeatherEntity weatherData;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
+    /**
+     * Pattern for the fetch date shown under a reading older than the update interval.
+     */
+    private static final String STALE_TIME_PATTERN = "dd-MM HH:mm";
 
     public static void enqueueAlarm(Context context, Intent intent) {
         try {
@@ -115,6 +119,23 @@
             } else {
                 builder = new Notification.Builder(this);
             }
+            // The notification carries the time the reading was fetched rather than the time it is
+            // posted, so a cached reading reposted on every tick does not look new. Without a
+            // stored fetch time the post time is kept, as before.
+            long updatedTime = weatherData.getUpdatedTime();
+            if (updatedTime > 0) {
+                // A fetch time ahead of the clock (the clock was set back) is shown as now.
+                long shownTime = Math.min(updatedTime, System.currentTimeMillis());
+                builder.setWhen(shownTime);
+                if (Build.VERSION.SDK_INT >= 17) {
+                    builder.setShowWhen(true);
+                }
+                // An outdated reading also shows its fetch date, because the time alone cannot
+                // tell yesterday from today.
+                if (!isWeatherFresh(weatherData)) {
+                    builder.setSubText(UtilsLib.getDateTime(shownTime, STALE_TIME_PATTERN));
+                }
+            }
             // Fixed ID 1100 makes each post replace the previous one; fetchLocationWeather cancels
             // the same ID when no address is set.
             int ID = 1100;
@@ -133,6 +154,16 @@
         }
     }
 
+    /**
+     * Whether the reading was fetched less than WEATHER_UPDATE_INTERVAL ago. The same rule decides
+     * in fetchLocationWeather whether a new request is needed and in showNotification whether the
+     * reading is marked with its fetch date.
+     */
+    private static boolean isWeatherFresh(WeatherEntity entity) {
+        return entity != null
+                && (System.currentTimeMillis() - entity.getUpdatedTime()) < WeatherUtils.WEATHER_UPDATE_INTERVAL;
+    }
+
     private void fetchLocationWeather() {
         // With current location on, the single stored address object is used; otherwise the first
         // saved address in the list, if there is one.
@@ -168,17 +199,17 @@
             String pos = lat + "," + lng;
             weatherData = ApplicationModules.getInstants().getWeatherData(this, pos);
 
-            // Cached data is posted before the freshness check, so a stale reading stays visible
-            // until a new one arrives.
+            // Cached data is posted before the freshness check, so a stale reading stays visible,
+            // shown with its fetch time and date, until a new one arrives.
             showNotification();
             // Cached data younger than the update interval is used as is
-            if (weatherData != null
-                    && (System.currentTimeMillis() - weatherData.getUpdatedTime()) < WeatherUtils.WEATHER_UPDATE_INTERVAL) {
+            if (isWeatherFresh(weatherData)) {
                 DebugLog.loge("\nUse data in DB - Data updated: " +
                         UtilsLib.getDateTime(weatherData.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                 return;
             }
-            // When offline with stale data, the stale notification is left in place.
+            // When offline with stale data, the stale notification is left in place, marked with
+            // its fetch date.
             if (WeatherUtils.isNetworkConnect(this)) {
                 WeatherRequest weatherRequest = new WeatherRequest(RequestType.NOTIFI_WEATHER, this);
                 // This instance was passed as the listener above, so the response arrives in
@@ -232,8 +263,9 @@
             weatherResult = WeatherUtils.parseWeatherEntity(coordinates);
             // In case of fetch data from web complete
             if (weatherResult != null) {
-                // Stamps the fetch time, which fetchLocationWeather compares with
-                // WEATHER_UPDATE_INTERVAL to decide whether the cache is fresh.
+                // Stamps the fetch time, which isWeatherFresh compares with
+                // WEATHER_UPDATE_INTERVAL to decide whether the cache is fresh, and which the
+                // notification shows as the time of the reading.
                 weatherResult.setUpdatedTime(System.currentTimeMillis());
                 // Reads the address field as it is when the task runs; missing geometry throws
                 // inside the try and skips only the save.
@@ -261,7 +293,7 @@
 
         protected void onFetchComplete(Boolean isComplete) {
             // A failed parse keeps the earlier weatherData, so the notification is reposted with
-            // the old values.
+            // the old values and their old fetch time.
             if (weatherResult != null) {
                 weatherData = weatherResult;
             }
